On the language screen, tapping a language and then rotating the device, or having the system recreate the screen, loses the choice, and the list goes back to the saved language. Keep the not yet applied choice across recreation, so the user does not confirm the wrong language.

Each time onCreate runs, it calls showLanguagesView, which reads the share_local preference and passes that code to LangObject.getLanguagelist. The preference is the only input, so a language the user has tapped but not confirmed has no way back in once the activity is rebuilt. A rotation, unless the manifest handles it, or a return after the process was killed therefore probably shows the old language as selected, and applying it then would store a language the user had already moved away from.

The instance state bundle is the right home for this. Writing the tapped language to share_local straight away would also survive, but it would turn a tentative tap into a saved setting. So onSaveInstanceState records the ConstantName of langAdopter.getSelectedLang(), onCreate hands the recorded value to showLanguagesView, and the preference is used only when there is no such value. The local in showLanguagesView is called currentLanguage; I give it another name, because it may now hold a code that is not the saved one. I leave share_local itself untouched here.

Take a saved "en" and a tap on "fr", followed by a recreation. Under the present lines getLanguagelist receives "en" again; under the new ones it receives "fr". On a first opening savedInstanceState is null, so the list is still built from the preference, "en" in this example. NewSplashScreen starts this screen through a plain intent and so gets the same list as today. If nothing is selected when the state is saved, the stored value is null and reading it back falls through to the preference as well.

I rely on getLanguagelist marking the entry whose code it is given, and on getSelectedLang following the user's taps; both are probably so, but need checking. A test should pick a language other than the saved one, recreate the activity and check that the pick is still selected while share_local is unchanged. A second case should open the screen fresh and expect the saved language.

@@ -62,7 +62,7 @@
         }
 
         setClick()
-        showLanguagesView()
+        showLanguagesView(savedInstanceState?.getString(STATE_PICKED_LANGUAGE))
         loadAd()
 
         // Shared top-level hook: any code that invokes appLangClcik runs the same save-and-leave
@@ -160,12 +160,24 @@
         finish()
     }
 
-    private fun showLanguagesView() {
+    /**
+     * Key under which the language picked but not yet applied is kept while the screen is recreated.
+     */
+    private val STATE_PICKED_LANGUAGE = "STATE_PICKED_LANGUAGE"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, langAdopter.getSelectedLang()?.ConstantName)
+    }
+
+    private fun showLanguagesView(pickedLanguage: String?) {
         binding.rvSelectLanguage.adapter = langAdopter
-        val currentLanguage = this.getPrefString(resources.getString(R.string.share_local)).toString()
-
-            // LangObject builds the list from the saved language code, which is passed in as read.
-            langlist = LangObject.getLanguagelist(currentLanguage)
+        val shownLanguage = pickedLanguage
+            ?: this.getPrefString(resources.getString(R.string.share_local)).toString()
+
+            // LangObject builds the list from the language picked before a recreation, or else from
+            // the saved language code, which is passed in as read.
+            langlist = LangObject.getLanguagelist(shownLanguage)
 
             binding.rvSelectLanguage.layoutManager = LinearLayoutManager(this)
             binding.rvSelectLanguage.adapter = langAdopter
